The icon groups in the bundled icon asset are listed in a deliberate order, but the loader puts them into a plain hash map, so that order is lost. Any screen that wants to show icon categories as tabs in the order the asset defines has to hard-code the type names itself. The loader should keep the file's group order and also expose the category names in that order, one entry per type. Lookups by type must keep working exactly as they do now, including the rule that a repeated type takes the later group's icons.

Today the icon part of the static initializer reads the icon asset into one string and parses it as a JSON array. For each group it collects the `url` values from `imgBeanList`, sorts them, and stores the list in `icons` under the group's `type`. `icons` is declared as a `Map<String, ArrayList<String>>` but built as a `HashMap`. The comment next to the `put` already admits the problem: a HashMap keeps no group order. Iterating `icons.keySet()` gives the types in hash order, which has nothing to do with how the groups are arranged in the file.

The material fragment reads the map with `JsonUtil.icons.get(types.get(i))`, so it keeps its own `types` list and looks each type up by name. That list probably repeats the type names by hand, or derives them some other way that loses the file's order. Either way, the asset is where the category order is decided, and the loader throws that order away. What is missing is an ordered view of the categories that comes from the asset itself.

I see two options in the code. The first is only to switch `icons` to a `LinkedHashMap`, so that iterating the map follows insertion order. That helps callers that iterate the map. But a tab screen wants to index categories by position, like `types.get(1)`, and a map cannot do that without copying its key set into a list each time. The second is to keep an ordered `List<String>` of the types next to the map, filled in the same loop.

I do both. `icons` becomes a `LinkedHashMap`, so its iteration order and the list agree. A new public static list, `iconTypes`, holds each type once, in the order it first appears. The declared type of `icons` stays `Map<String, ArrayList<String>>`, so `JsonUtil.icons.get(...)` compiles and returns the same lists as before. The `HashMap` import is no longer needed and is replaced by `LinkedHashMap`.

Duplicate types need a clear rule. Today a later group with the same type replaces the earlier list, and that has to stay. `LinkedHashMap.put` on a key that already exists replaces the value but keeps the key at its original position. I make the list match: the type is appended only when `icons` does not already contain it, and this check runs before the `put`. So a repeated type keeps the place of its first group while its urls come from the last group, in both the map and the list. The comment above the `put` changes to say exactly this, because its remark about HashMap would otherwise be false.

Reset and failure behave the same way as before. `icons.clear()` runs at the top of the icon section, and I clear `iconTypes` right after it so both start empty together. Each group's type is recorded only after its urls have been read and sorted, just before the `put`. If `getJSONArray("imgBeanList")` or a `getJSONObject` call throws partway through the file, the catch still logs the error. Every group finished before the failure is then in both `icons` and `iconTypes`, and the failing group is in neither. The two never disagree about which types exist.

An empty or missing `type` is still stored under whatever `DataUtils.getString` returns for it, as today. So that value also shows up once in `iconTypes`. I leave it that way, because filtering it would change which keys `icons` holds, and the task does not ask for that.

Take an icon asset with three groups in the order `animal`, `food`, `animal`. Today `icons` ends up with two keys, and `animal` maps to the sorted urls of the third group. Iterating the map gives the two keys in an unspecified hash order. With the new lines, `icons` has the same two keys and the same values, its iteration gives `animal` then `food`, and `iconTypes` is `[animal, food]`. Now suppose the second group lacks `imgBeanList`. Today `icons` holds only `animal`, mapped to the first group's urls, and the error is logged. Afterwards `icons` holds the same, and `iconTypes` is `[animal]`.

The header comment says the loader produces "a map of sorted icon URLs keyed by type". I extend that sentence to say the map keeps the asset's group order and that the ordered type names are available as a list. Other parts of the header stay true, except that with `iconTypes` added, "the other two collections" has to become "the other collections". The poster and background sections are untouched, and `editBg` is still sorted across all groups, as its own comment says.

A test should load an icon asset with a repeated type and a few distinct types. It should check that `iconTypes` lists each type once in first-appearance order, and that iterating `icons.keySet()` gives the same sequence. It should also check that the repeated type maps to the later group's sorted urls. A second case should use an asset that breaks in the middle and check that the list and the map cover exactly the same groups that were finished before the failure.

@@ -2,8 +2,9 @@
  * Loads three bundled JSON assets into static collections once, when the class is first
  * initialized, so MyApp.context must already be set before any field here is touched. Each asset
  * is read into one string and parsed with org.json. The results are a flat poster list, a sorted
- * list of background URLs, and a map of sorted icon URLs keyed by type. Every asset has its own
- * try block, so a failure in one still lets the other two collections fill.
+ * list of background URLs, and a map of sorted icon URLs keyed by type that keeps the group order
+ * of the asset, with the type names also listed in that order. Every asset has its own try block,
+ * so a failure in one still lets the other collections fill.
  */
 package com.kx.advertising.util;
 
@@ -19,7 +20,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,13 @@
      */
     public static List<PosterEntity> homeBg = new ArrayList<>();//首页背景
     public static List<String> editBg = new ArrayList<>();//编辑背景
-    public static Map<String, ArrayList<String>> icons = new HashMap<>();//编辑icon
+    public static Map<String, ArrayList<String>> icons = new LinkedHashMap<>();//编辑icon
+    /**
+     * Icon group types in the order they first appear in icon.json, each listed once. Iterating
+     * icons gives the same order; a repeated type keeps the position of its first group while its
+     * urls come from the last one.
+     */
+    public static List<String> iconTypes = new ArrayList<>();//编辑icon分类
 
     static {
         homeBg.clear();
@@ -120,6 +127,7 @@
 
         /////////////////////////////////icon
         icons.clear();
+        iconTypes.clear();
         StringBuilder stringBuilder3 = new StringBuilder();
         try (BufferedReader bf = new BufferedReader(new InputStreamReader(
                 MyApp.context.getAssets().open("icon.json")))) {
@@ -137,9 +145,13 @@
                     urls.add(DataUtils.getString(json, "url"));
                 }
                 Collections.sort(urls);
-                // A later group with the same type replaces the earlier list, and HashMap keeps no
-                // group order.
-                icons.put(DataUtils.getString(jsonObject, "type"), urls);
+                String type = DataUtils.getString(jsonObject, "type");
+                // A later group with the same type replaces the earlier list but keeps the place
+                // of the first one, both in icons and in iconTypes, so each type is listed once.
+                if (!icons.containsKey(type)) {
+                    iconTypes.add(type);
+                }
+                icons.put(type, urls);
             }
         } catch (Exception e) {
             e.printStackTrace();
